On the merchant rights screen, a tap on the face recognition row treats "status not known yet" as "not authenticated". If the limit request fails, returns nothing or is still running, a merchant who has already finished face recognition still gets the first-time hint dialog and is sent on as unfinished. The tap should act only on a status the server has really given: get it first, then continue, or tell the merchant that it could not be obtained. A status already received should also survive the screen being recreated. Taps with a known status must behave as today.

The face row decides on one boolean. In onClick, a true isFinish starts MeUIRecogntion at once, and anything else calls showDialog. isFinish starts out false and is only written in onParse, so false carries two meanings: the server said "0", or the server has not said anything. The tap handler cannot tell these apart, and that is the whole cause.

There are several ways to end up in the second case. The request from onResume may still be running, it may have ended in onError, or onParse may have received a null entity. The present comment on that null check even says that a face row tap then still shows the hint dialog. A recreated activity is another way in, because onCreate takes nothing out of savedInstanceState and isFinish is back to false until a fresh answer arrives.

Take a merchant whose face status is "1" and whose first request fails. Under the present lines isFinish is still false, so the tap opens the hint dialog, and the recognition screen is later given false in its "isFinish" extra. With the new lines limitLoaded is false, so the tap sets faceTapPending and asks for the limit again. The answer "1" makes isFinish true, and onCompleted opens MeUIRecogntion directly with true.

The smallest repair would be to block the tap with a message whenever nothing is known. I don't like that, because the merchant would have to leave and re-enter the screen to trigger another onResume. Asking again from the tap costs one more call of the same kind that onResume already makes, with the same observer, and it lets the tap finish what the merchant started.

I considered a "request running" flag so that a tap during the first request would not send a second one. It depends on every request ending in a callback. If the model ever returned early without one, the flag would stay set and the row would be dead until the next resume. A duplicate read is harmless by comparison, so the tap always asks, and whichever answer comes first settles it. The price is that if the older request fails while the newer one is running, the waiting tap is dropped; the later answer still fills the screen and the next tap works.

The waiting tap continues in onCompleted, not in onParse. onCompleted already closes the progress dialog, which the model probably opens, so continuing after that call keeps the hint dialog from being stacked on top of a progress dialog. It also covers the case where the request completes without a usable entity: limitLoaded is still false there, and the merchant gets a short message that the status could not be obtained. That text is a literal in the class, since I want to keep the change to this screen and not touch the string resources.

onError already shows the message of the throwable, so a second message would be noise. There I only forget the waiting tap, and I do it before calling super.onError, in case the base class goes on to signal completion itself. With no network the tap does not wait at all: it shows the no_net_conn text and returns, so nothing is left pending.

Leaving the screen has to cancel the waiting tap. Otherwise a late answer could start MeUIRecogntion over whatever the merchant has moved on to, or try to show a dialog on a finished activity. Clearing faceTapPending in onPause handles going back, going home and recreation alike, and a late answer then only updates the views.

Once an answer has been received, later refreshes change nothing about the tap. While a refresh is running, or after it fails, limitLoaded is true and the tap goes by the last known isFinish, as it does now. I don't want to make the merchant wait for a refresh when there is a usable status, so limitLoaded never goes back to false within the life of the activity.

For recreation I keep the four values the screen is drawn from: the limit, the two card statuses and the face status. They go into the instance state as plain strings, because whether CustomerLimitBean can be serialized would still have to be checked. Nothing is saved before the first answer, so a recreated screen that never had a status correctly starts as unknown. The restored values are only a starting point, since onResume still asks again straight afterwards.

Restoring needs the same drawing code that onParse holds today, so that code moves into one method used by both. The rules have to come through intact. The amount is still read back through Tools.s, so "0.00" shows the "not opened" panel, "500" hides it, and a null or empty limit hides it through the NumberFormatException path.

The card label today has four branches, but only the IC status picks the text and colour; the CT status merely has to be "0" or "1". CT "1" with IC "0" gives promotion_quota_go_auth in _FF323C before and after, and CT "0" with IC "1" gives promotion_quota_finish in _0096FF. A pair such as "2" and "1", or one with a null, still leaves the label alone. On a recreated screen that means the label from the layout, because there is no earlier text to keep. The face rule also stays as it is: only "0" means not done, so a null face status still counts as finished, including after it has been saved and restored as null.

Outside this class little should be affected. UISubMain starts the activity with a plain intent, and a Robolectric test builds it through a controller; the class name, the public methods and the intent extra it reads are all unchanged. What does change for someone driving the screen is that a face row tap with no answer on record no longer brings up the hint dialog immediately.

Tests should pin down the tap in each situation. After a failed request, a tap should trigger another limit request and show no hint dialog; an answer of "1" should then open MeUIRecogntion with true, and an answer of "0" should show the hint. A null entity should produce the failure message, and a pause between tap and answer should start nothing. For recreation, a screen that received limit "500", CT "1", IC "1" and face "1" should show the same amount and labels before any new answer arrives, and the face row should go straight to recognition. The four card pairs plus one unknown value are worth a case each, since that code takes a new shape.

@@ -4,8 +4,10 @@
  * mgetInfoCall fills the views and sets isFinish from the face status. A tap on the card row runs
  * getCreditData on a worker thread, which posts its result or error to handler; handler passes
  * progress data to processData. A tap on the face row opens MeUIRecogntion directly once isFinish
- * is true. Otherwise it shows a hint dialog whose confirm button fetches the ID card number
- * through mgetIdCardCallback before opening that screen.
+ * is true. With a known status that is not done, it shows a hint dialog whose confirm button
+ * fetches the ID card number through mgetIdCardCallback before opening that screen. While no limit
+ * answer is known, the tap asks for the limit again and goes on once the answer is in. The last
+ * answer is kept in the instance state, so a recreated activity starts from it.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -51,6 +53,12 @@
 import okhttp3.Call;
 
 public class MeUIMyRights extends Activity implements View.OnClickListener {
+    private static final String STATE_LOADED = "rights_loaded";
+    private static final String STATE_LIMIT = "rights_limit";
+    private static final String STATE_CARD_CT = "rights_card_ct";
+    private static final String STATE_CARD_IC = "rights_card_ic";
+    private static final String STATE_FACE = "rights_face";
+
     /**
      * Messages come from getCreditData's worker thread, so every view change happens here on the
      * main thread. The progress dialog is closed first for every message, which pairs with the
@@ -104,16 +112,32 @@
     private LinearLayout mNoOpen;
     private T0ProgressData t0ProgressData;
     /**
-     * Stays false until the first successful onParse. It then mirrors the face status, decides
-     * what a face row tap does, and is passed on to MeUIRecogntion as the "isFinish" extra.
+     * Only meaningful once limitLoaded is true. It then mirrors the face status, decides what a
+     * face row tap does, and is passed on to MeUIRecogntion as the "isFinish" extra.
      */
     private boolean isFinish;
+    /**
+     * True once an answer to the limit request has been shown, either fresh or restored from the
+     * instance state. A later failed refresh does not reset it.
+     */
+    private boolean limitLoaded;
+    /**
+     * Set by a face row tap that has to wait for the limit answer. onCompleted carries the tap
+     * out; onError and onPause drop it.
+     */
+    private boolean faceTapPending;
+    // The values of the last answer, kept so that they can be saved and shown again.
+    private String currentLimit;
+    private String cardCTStatus;
+    private String cardICStatus;
+    private String faceStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_my_rights_new);
         initViews();
+        restoreRights(savedInstanceState);
     }
 
     /**
@@ -141,13 +165,7 @@
                 getCreditData();
                 break;
             case R.id.rl_face_identify:
-                if(isFinish){
-                    Intent intent = new Intent(this, MeUIRecogntion.class);
-                    intent.putExtra("isFinish",isFinish);
-                    startActivity(intent);
-                }else{
-                    showDialog();
-                }
+                onFaceRowTap();
                 break;
             case R.id.tv_header_left_btn:
                 finish();
@@ -163,72 +181,92 @@
         model.getposCustLimit(AppContext.getUserName(), mgetInfoCall);
     }
 
-    /**
-     * Result handler for the limit request. onCompleted closes the dialog, onError shows the
-     * throwable's message, and onParse writes the limit and both authentication states into the
-     * views.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open another screen.
+        faceTapPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_LIMIT, currentLimit);
+            outState.putString(STATE_CARD_CT, cardCTStatus);
+            outState.putString(STATE_CARD_IC, cardICStatus);
+            outState.putString(STATE_FACE, faceStatus);
+        }
+    }
+
+    /**
+     * Acts at once when the face status is known. Otherwise it remembers the tap and asks for the
+     * limit again, even if the request from onResume is still running; the first answer settles it.
+     */
+    private void onFaceRowTap() {
+        if (limitLoaded) {
+            openFaceStep();
+            return;
+        }
+        if (!MeTools.isNetAvail(this)) {
+            MeTools.showToast(this, getString(R.string.no_net_conn));
+            return;
+        }
+        faceTapPending = true;
+        model.getposCustLimit(AppContext.getUserName(), mgetInfoCall);
+    }
+
+    /**
+     * Must only be called once limitLoaded is true, because isFinish says nothing before that.
+     */
+    private void openFaceStep() {
+        if(isFinish){
+            Intent intent = new Intent(this, MeUIRecogntion.class);
+            intent.putExtra("isFinish",isFinish);
+            startActivity(intent);
+        }else{
+            showDialog();
+        }
+    }
+
+    /**
+     * Result handler for the limit request. onCompleted closes the dialog and carries out a waiting
+     * face row tap, onError drops that tap and shows the throwable's message, and onParse keeps the
+     * answer and has showRights write it into the views.
      */
     private SimpleObserver<JSONEntity<CustomerLimitBean>> mgetInfoCall = new SimpleObserver<JSONEntity<CustomerLimitBean>>() {
         @Override
         public void onCompleted() {
             Tools.closeDialog();
+            if (faceTapPending) {
+                faceTapPending = false;
+                if (limitLoaded) {
+                    openFaceStep();
+                } else {
+                    MeTools.showToast(MeUIMyRights.this, "认证状态获取失败，请稍后重试");
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Dropped without a message of its own, since the throwable's message is shown below.
+            faceTapPending = false;
             super.onError(e);
             Tools.showNotify(getApplicationContext(), e.getMessage());
         }
 
         @Override
         public void onParse(JSONEntity<CustomerLimitBean> t) {
-            // A null entity leaves every view and isFinish as they were, so a face row tap still
-            // shows the hint dialog.
+            // A null entity is no answer: every view, isFinish and limitLoaded stay as they were.
             if (t != null) {
                 CustomerLimitBean data = t.getObject();
-                mTvAmount.setText(data.getCurrentLimit());
-                // Reads the number back from the TextView rather than from the bean. A non-numeric
-                // or empty limit keeps the panel hidden, and only an exact 0.0 shows the "not
-                // opened" panel.
-                boolean noLimit;
-                try {
-                    noLimit = 0.0 == Double.parseDouble(Tools.s(mTvAmount));
-                } catch (NumberFormatException e) {
-                    noLimit = false;
-                }
-                if (noLimit) {
-                    mNoOpen.setVisibility(View.VISIBLE);
-                }else{
-                    mNoOpen.setVisibility(View.GONE);
-                }
-                // The IC status decides the card label. IC "1" shows the finished text in blue and
-                // IC "0" shows the go-authenticate text in red, whatever the CT status is. For
-                // example, CT "1" with IC "0" still shows go-authenticate. Any other pair, such as
-                // a null or "2" value, leaves the label unchanged.
-                if ("0".equals(data.getCreditCardCTAuthStatus()) && "0".equals(data.getCreditCardICAuthStatus())) {//0 未认证 1 已认证
-                    mTvCardIdentifyState.setText(getString(R.string.promotion_quota_go_auth));
-                    mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._FF323C));
-                } else if ("1".equals(data.getCreditCardCTAuthStatus()) && "0".equals(data.getCreditCardICAuthStatus())) {
-                    mTvCardIdentifyState.setText(getString(R.string.promotion_quota_go_auth));
-                    mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._FF323C));
-                } else if("0".equals(data.getCreditCardCTAuthStatus()) && "1".equals(data.getCreditCardICAuthStatus())){
-                    mTvCardIdentifyState.setText(getString(R.string.promotion_quota_finish));
-                    mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._0096FF));
-                } else if("1".equals(data.getCreditCardCTAuthStatus()) && "1".equals(data.getCreditCardICAuthStatus())){
-                    mTvCardIdentifyState.setText(getString(R.string.promotion_quota_finish));
-                    mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._0096FF));
-                }
-                // Only the exact string "0" counts as not done. A null or any other value sets
-                // isFinish to true and shows the finished text.
-                if ("0".equals(data.getFaceRecAuthStatus())) {
-                    isFinish = false;
-                    mTvFaceIdentifyState.setText(getString(R.string.promotion_quota_go_auth));
-                    mTvFaceIdentifyState.setTextColor(getResources().getColor(R.color._FF323C));
-                } else {
-                    isFinish = true;
-                    mTvFaceIdentifyState.setText(getString(R.string.promotion_quota_finish));
-                    mTvFaceIdentifyState.setTextColor(getResources().getColor(R.color._0096FF));
-                }
+                currentLimit = data.getCurrentLimit();
+                cardCTStatus = data.getCreditCardCTAuthStatus();
+                cardICStatus = data.getCreditCardICAuthStatus();
+                faceStatus = data.getFaceRecAuthStatus();
+                showRights();
             }
         }
     };
@@ -250,6 +288,61 @@
         } else {
             MeTools.showToast(this, datas.msg);
         }
+    }
+
+    /**
+     * Shows the answer saved by onSaveInstanceState, if there is one. Needs the views, so it runs
+     * after initViews; the request in onResume then replaces it with a fresh answer.
+     */
+    private void restoreRights(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        currentLimit = state.getString(STATE_LIMIT);
+        cardCTStatus = state.getString(STATE_CARD_CT);
+        cardICStatus = state.getString(STATE_CARD_IC);
+        faceStatus = state.getString(STATE_FACE);
+        showRights();
+    }
+
+    /**
+     * Writes the kept limit and both authentication states into the views, and sets isFinish and
+     * limitLoaded.
+     */
+    private void showRights() {
+        mTvAmount.setText(currentLimit);
+        // Reads the number back from the TextView. A non-numeric or empty limit keeps the panel
+        // hidden, and only an exact 0.0 shows the "not opened" panel.
+        boolean noLimit;
+        try {
+            noLimit = 0.0 == Double.parseDouble(Tools.s(mTvAmount));
+        } catch (NumberFormatException e) {
+            noLimit = false;
+        }
+        mNoOpen.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+        // The IC status decides the card label, whatever the CT status is. For example, CT "1"
+        // with IC "0" still shows go-authenticate. A null or "2" in either one leaves the label
+        // unchanged.
+        if (isAuthFlag(cardCTStatus) && isAuthFlag(cardICStatus)) {
+            showAuthState(mTvCardIdentifyState, "1".equals(cardICStatus));
+        }
+        // Only the exact string "0" counts as not done. A null or any other value sets isFinish
+        // to true and shows the finished text.
+        isFinish = !"0".equals(faceStatus);
+        showAuthState(mTvFaceIdentifyState, isFinish);
+        limitLoaded = true;
+    }
+
+    private boolean isAuthFlag(String status) {
+        return "0".equals(status) || "1".equals(status);//0 未认证 1 已认证
+    }
+
+    /**
+     * Finished text in blue when done, go-authenticate text in red when not.
+     */
+    private void showAuthState(TextView label, boolean done) {
+        label.setText(getString(done ? R.string.promotion_quota_finish : R.string.promotion_quota_go_auth));
+        label.setTextColor(getResources().getColor(done ? R.color._0096FF : R.color._FF323C));
     }
 
     /**
@@ -310,8 +403,9 @@
     }
 
     /**
-     * Only reached while isFinish is false. Cancel just dismisses the dialog. Confirm dismisses it
-     * and starts the ID card number request, whose callback opens the recognition screen.
+     * Only reached when the face status is known and isFinish is false. Cancel just dismisses the
+     * dialog. Confirm dismisses it and starts the ID card number request, whose callback opens the
+     * recognition screen.
      */
     private void showDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
